Opening the wallet access card dialog and leaving it open makes it accumulate work. Every card state that arrives while the dialog is on screen registers another observer on the flag that expands or collapses the details. Every confirmed revocation likewise registers another observer that waits to close the dialog. One tap on the card header, or one change of the revoking state, is then handled several times over, and the number only grows until the view is destroyed. Each should be handled once per view, however many states or confirmations come in. What the user sees must stay the same.

The card panel is redrawn from an observer on `cardStateSource`, and that observer calls `showCardState` for every value it receives. Redrawing per value is right for the text, the icon and the last-updated row. The trouble is that the end of `showCardState` also calls `viewModel.revoking.observe(viewLifecycleOwner)`, which is set-up work rather than drawing. Set-up placed in a function that runs once per state is repeated once per state.

LiveData does not protect us here. It ignores a second registration only when the same observer instance is passed again for the same owner. The lambda in `showCardState` captures the fragment, so each call creates a new instance, and LiveData accepts it as a further observer. All of them share `viewLifecycleOwner`, so none is removed before the view is destroyed.

Take a dialog that receives three card states, for example `WaitingForCompletion`, then another state, then `WaitingForCompletion` again. Under the present lines `revoking` ends up with three observers. A tap on `layoutCardStateHeader` flips the flag once, because `setOnClickListener` replaces the earlier listener. The flip is then delivered three times, so the visibility is set three times and the arrow drawable is looked up and assigned three times.

With the same three states under the new lines, the first state registers the observer and the other two only redraw. The tap flips the flag once, and that change is delivered once. The result on screen is the same as before: the content becomes visible with `icArrowUp`, or hidden with `icArrowDown`. What changes is that the cost of a tap no longer depends on how long the dialog has been open.

The revocation path has the same weakness. The confirm button runs `revokeCard`, which shows a toast and then observes `SharryAccess.isWalletCardRevoking`. If the user confirms, the card is not revoked yet and the user confirms again, two observers wait on the same state. When `ThirdCardSource` arrives, both call `dismiss()`. The second call is probably harmless in `DialogFragment`, but the dialog should not lean on that.

For the panel I move the `revoking` observer and the header click listener into a function of their own, `bindCardDetails`. A local variable, `cardDetailsBound`, sits next to the `cardStateSource` observer and lets only the first state call that function. Because the variable is local, each new view starts with a fresh one. A fragment property would need an explicit reset whenever the view is recreated, and a forgotten reset would leave the new view with a header that does nothing.

The obvious alternative is to call `bindCardDetails` directly, outside the `cardStateSource` observer. That is shorter, but it changes behaviour before the first card state arrives. At present the header has no click listener from this code until then, and the arrow receives no drawable from it either. Binding earlier would let a tap flip `revoking` while the panel is still empty. Waiting for the first state keeps the present order, and the guard costs only a few lines.

Another option is to call `removeObservers(viewLifecycleOwner)` before each new registration. I reject it because it removes every observer this owner has on that LiveData, including any that base-class code might add later. It would also still tear down and rebuild the same wiring for every state. Registering once removes the cause, while clearing and registering again only hides it.

On the revocation side I split the waiting part out of `revokeCard` into `closeWhenRevoked`. The confirm action still runs `revokeCard` every time, so a repeated confirmation asks for the revocation again and shows the toast again, as it does today. Only the waiting is guarded, by a local variable beside the revoke button's click listener. That variable lives as long as the options sheet, which the fragment's header comment describes as built once and reused.

I keep the registration inside the confirm action and do not move it to the start of the view. `isWalletCardRevoking` belongs to `SharryAccess`, not to this dialog, so it may already hold `ThirdCardSource` from an earlier revocation. An observer registered when the view is created would then close the dialog as soon as it opened. Registering on the first confirmation keeps the present rule, which is that the dialog closes itself only after the user has confirmed.

The order within the first confirmation also matters. `revokeCard` runs first and `closeWhenRevoked` follows, which matches the present sequence of toast and then observation. If the state already holds `ThirdCardSource` at that moment, the new observer receives it and dismisses the dialog, exactly as now. On a second confirmation the first observer is still active, so any later `ThirdCardSource` still reaches it and nothing is missed.

Recreating the view needs no extra handling. The old observers go away with the old `viewLifecycleOwner`, and the new view gets new local variables that start as false. Its first card state therefore binds the details again. A confirmation made before the recreation is not remembered, and that is no different from today, because the present observer is tied to the same owner.

Several comments have to follow the code. The header comment says that `revokeCard` waits on `isWalletCardRevoking`, which stops being true once the waiting has its own function. The comment above the confirmation buttons says that confirm runs `revokeCard`, and it should also mention the first-time registration. The comment on `showCardState` should state that the function only draws, so that nobody puts another observer back into it. No signature changes for callers, since every function involved is private.

A test should count deliveries rather than look at the final picture, because the final picture is already right. It could send three card states, toggle `revoking` once and check that the arrow is assigned once for that toggle. A second case could confirm the revocation twice, move the state to `ThirdCardSource` and check that the dialog closes. An existing test already opens `WalletDialogFragment` and waits until it is gone, and that must keep passing. It is also worth checking that an already stored `ThirdCardSource` does not close a freshly opened dialog.

@@ -5,8 +5,10 @@
  * header and photo, binds the card panel, then builds the options sheet once and reuses it. The
  * view model's cardStateSource drives the panel's color and state text and whether the open-wallet
  * option is visible, and its revoking flag expands or collapses the panel's details. Revoking goes
- * through a confirmation dialog to revokeCard, which then waits on
- * SharryAccess.isWalletCardRevoking to close the dialog.
+ * through a confirmation dialog to revokeCard, and closeWhenRevoked then waits on
+ * SharryAccess.isWalletCardRevoking to close the dialog. Card states and confirmations can repeat
+ * while the dialog is open, so the observers behind the details and the closing are each
+ * registered only once for each view.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -128,6 +130,9 @@
         // toggle.
         layoutCardStateContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+        // Local on purpose: a recreated view runs this method again and starts with a fresh value.
+        var cardDetailsBound = false
+
         viewModel.cardStateSource.observe(viewLifecycleOwner) { state ->
             val (colorRes, issuingProgress) = if (state is IssuingProgress.WaitingForCompletion)
                 ColorIds.cardError to ItemCategory.Failure(
@@ -140,6 +145,12 @@
 
             showCardState(issuingProgress)
 
+            // The details are wired on the first state only; later states just redraw the section.
+            if (!cardDetailsBound) {
+                cardDetailsBound = true
+                bindCardDetails()
+            }
+
             // Kept in step with the color actually painted on the card.
             defaultColorRes = colorRes
             binding.cardWallet.setCardBackgroundColor(requireContext().getColor(colorRes))
@@ -147,8 +158,37 @@
     }
 
     /**
+     * Wires the expandable details of the card panel. bindCardState calls this on the first card
+     * state only, because every call registers another observer on the revoking flag.
+     */
+    private fun bindCardDetails() = with(binding) {
+        // revoking works as the expand flag: true shows the content with an up arrow, and false
+        // hides it with a down arrow.
+        viewModel.revoking.observe(viewLifecycleOwner) { isRevoking ->
+            layoutCardStateContent.let {
+                ViewUtils.setVisible(it, isRevoking)
+            }
+
+            imgCardStateArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    when (isRevoking) {
+                        true -> AccessIcons.icArrowUp
+                        false -> AccessIcons.icArrowDown
+                    }
+                )
+            )
+        }
+
+        // Each tap flips the flag, and the observer above turns that into the visibility and arrow
+        // change.
+        layoutCardStateHeader.setOnClickListener { viewModel.revoking.value = !viewModel.revoking.value!! }
+    }
+
+    /**
      * Rebuilds the state section on each card state change; clearing the content first keeps rows
-     * from piling up.
+     * from piling up. It runs once for every state, so it only draws and registers no observers;
+     * those belong in bindCardDetails.
      */
     private fun showCardState(errorState: ItemCategory) = with(binding) {
         imgCardStateArrow.let { ViewUtils.show(it) }
@@ -193,28 +233,6 @@
 
             layoutCardStateContent.addView(item)
         }
-
-        // revoking works as the expand flag: true shows the content with an up arrow, and false
-        // hides it with a down arrow.
-        viewModel.revoking.observe(viewLifecycleOwner) { isRevoking ->
-            binding.layoutCardStateContent.let {
-                ViewUtils.setVisible(it, isRevoking)
-            }
-
-            binding.imgCardStateArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    when (isRevoking) {
-                        true -> AccessIcons.icArrowUp
-                        false -> AccessIcons.icArrowDown
-                    }
-                )
-            )
-        }
-
-        // Each tap flips the flag, and the observer above turns that into the visibility and arrow
-        // change.
-        layoutCardStateHeader.setOnClickListener { viewModel.revoking.value = !viewModel.revoking.value!! }
     }
 
     private fun buildCardSheet(): BottomSheetDialog {
@@ -270,10 +288,14 @@
             )
         }
 
+        // Lives as long as this sheet, which is built once for each view, so a recreated view
+        // starts with a fresh value.
+        var closingBound = false
         (bottomSheetDialog.findViewById<TextView>(ViewIds.btnRevokeCard))?.setOnClickListener {
             viewModel.recordInteraction()
-            // Each button is a Triple of label, icon and action: confirm runs revokeCard and
-            // cancel does nothing.
+            // Each button is a Triple of label, icon and action: confirm runs revokeCard, and the
+            // first confirmation also starts waiting for the card to be revoked; cancel does
+            // nothing.
             ViewFactory.showConfirmationDialog(
                 requireActivity(),
                 getString(StringIds.revokeCardTitle),
@@ -283,7 +305,13 @@
                 Triple(
                     getString(StringIds.revokeCardConfirm),
                     AccessIcons.icRevoke
-                ) { revokeCard() },
+                ) {
+                    revokeCard()
+                    if (!closingBound) {
+                        closingBound = true
+                        closeWhenRevoked()
+                    }
+                },
                 Triple(
                     getString(StringIds.revokeCardCancel),
                     AccessIcons.icCancel
@@ -303,9 +331,15 @@
             StringIds.revokingCard,
             Toast.LENGTH_SHORT
         ).show()
-
-        // The dialog closes itself once the revoking state becomes ThirdCardSource; any other
-        // state leaves it open.
+    }
+
+    /**
+     * Closes the dialog once the revoking state becomes ThirdCardSource; any other state leaves it
+     * open. The first confirmation calls this, and the observer then serves later confirmations
+     * too. It is not registered earlier, because a state left over from a previous revocation
+     * would close the dialog as soon as it opened.
+     */
+    private fun closeWhenRevoked() {
         SharryAccess.isWalletCardRevoking.observe(viewLifecycleOwner) { revokingState ->
             if (revokingState is CardSourceHolder.ThirdCardSource) {
                 this.dismiss()
